DispatchLambda stores its captured values in untyped slots, and a value that does not suit the given kind goes unnoticed until the lambda is invoked. By then the ClassCastException comes up during composition, far from the code that built the lambda. Where the caller supplies kind, a mismatch should be rejected on construction with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. This applies even if the lambda would never have run. Null values must still be accepted, kinds without a case of their own must keep the default layout, and correct callers should notice nothing.

The class squeezes four captured objects and an int into one Function2, and the integer kind decides what the four objects mean. The slots firstArg, secondArg, thirdArgObject and lastArg carry no type of their own. The header comment states the contract plainly: a constructor and a kind must agree on the layout, or the call fails with ClassCastException. Nothing at construction time enforces that agreement.

The weak point is the group of constructors that take kind as a parameter. Each stores whatever it is given, stores kind beside it, and returns. The compiler checks the parameters that have real types, such as LabelResolver or Function1, but it cannot relate them to the value of kind. The fully untyped constructor is the extreme case, and its own comment admits that a value in the wrong slot fails only when the lambda runs.

That delay is what hurts. A composable lambda is typically created in one place and invoked later by the runtime, so the stack trace of the failed cast probably shows composition internals and this class, not the call that mixed up the arguments. It also names two types but neither the kind nor the slot. If the lambda belongs to a screen state that is rarely reached, the mistake can sit unnoticed for a long time.

Take the constructor that accepts a Serializable, and suppose it is called with kind 7, an ArrayList as the serializable, a SelfCleanState as first, and proper callbacks. Under the present lines it stores the list in secondArg and returns normally, and the trouble starts only when invoke casts that slot to String. Under the new lines the same call throws IllegalArgumentException with the text "Kind 7 expects java.lang.String in secondArg but got java.util.ArrayList", and the top of the trace is the faulty construction.

With kind 3 that same ArrayList is right, because the row for kind 3 expects an ArrayList in secondArg, an OutdoorAirViewModel in firstArg, a Function0 in thirdArgObject and a Function1 in lastArg. So a caller who passes those gets a finished object, as today. The two cases differ only in kind and in the object passed as first, which is exactly the mistake the type system lets through and the reason the check has to depend on kind.

I want the expected layout written down in one place, as a switch that returns the four types for a kind in a fixed order: firstArg, secondArg, thirdArgObject, lastArg. The constructors that accept kind then call one check after their last field is assigned. The position matters, since the check reads the fields and they hold their defaults until they are set. Checking the fields rather than the parameters also means each constructor's private ordering needs no second description.

An alternative is to drop the kind-taking constructors in favour of one typed constructor or factory per kind, which would move the whole contract to the compiler. That is the stronger design, but other files may well call the existing signatures. It would be a migration across callers, whereas an early check helps every existing call as it stands.

Another option is to catch the ClassCastException around the switch in invoke and rethrow it with a better message. That improves the wording but not the moment, and it would also catch cast failures raised inside the target composables and blame them on this class. Checking at construction avoids both problems, and invoke itself can stay as it is.

Null needs deliberate treatment. A Java cast lets null through, so a caller who passes null for an optional callback gets as far as the target today, and whether that is acceptable is the target's business. If the check relied on isInstance alone it would reject null, because isInstance returns false for it, and calls that work now would break. So the check tests for null first and only complains about a real object of the wrong type.

Unknown kinds are the other edge. The switch in invoke has a default branch, and a kind such as 40 ends up there along with 29, so the type table has a default row as well: Function1 in firstArg, ApplianceDetails in secondArg, Function0 in thirdArgObject and Function1 in lastArg. I do not reject out-of-range kinds, because a caller who passes one with those values has a lambda that works, and forbidding that would be a different decision.

I choose IllegalArgumentException over ClassCastException because at that point no cast has been made; the caller has handed over an argument that does not fit another argument. A caller that builds a mismatched lambda and never runs it will now fail where it used to pass quietly. That is intended, since such a lambda is broken whenever it is used, but it is the one behavioural difference worth stating openly.

The cost is modest: each construction through these constructors allocates a four-element array and does four instance tests. Recomposition may create such lambdas often, so I considered a static table built once. That table would load every view model and state class named in it as soon as this class is initialised, even for screens nobody opens. With a switch, only the row for the requested kind resolves its class literals, and I prefer that trade.

The comments need to follow. The header can no longer say that the only consequence of a mismatch is a failed call, and the untyped constructor can no longer claim that nothing is checked before invoke. The type table also becomes a second statement of what invoke expects, so its comment has to say that a kind added or changed in invoke must be matched there. A stale row would reject correct callers, which is the main risk of this approach.

A test should build a lambda for each kind with fitting values and confirm that construction succeeds, because that guards against a wrong row. It should then put one wrong value into each slot in turn and assert on the exception type and on the kind and slot in the message. Two more cases matter: null in every slot is accepted for any kind, and a kind of 40 is held to the same types as 29. Whether any existing caller passes a mismatched set today still has to be checked.

@@ -2,10 +2,11 @@
  * Packs up to four captured objects and one int into a single Function2, with kind choosing which
  * composable function invoke calls. Each constructor stores its arguments into firstArg,
  * secondArg, thirdArgObject and lastArg in its own order. invoke casts each slot back to the type
- * the chosen target expects, so a constructor and a kind must agree on that layout or the call
- * fails with ClassCastException. The int is kept in thirdArg as changed flags and passed on with
- * its lowest bit set. The composer arriving as invoke's first argument goes straight to the
- * target.
+ * the chosen target expects, so a constructor and a kind must agree on that layout. The
+ * constructors that take kind from the caller check this at once and throw
+ * IllegalArgumentException when a slot holds a value of the wrong type. The int is kept in
+ * thirdArg as changed flags and passed on with its lowest bit set. The composer arriving as
+ * invoke's first argument goes straight to the target.
  */
 package app.callbacks;
 
@@ -179,6 +180,7 @@
         this.thirdArgObject = third;
         this.lastArg = last;
         this.thirdArg = changed;
+        checkLayout();
     }
 
     /**
@@ -244,6 +246,7 @@
         this.lastArg = callback;
         this.thirdArgObject = clickAction;
         this.thirdArg = changed;
+        checkLayout();
     }
 
     /**
@@ -257,6 +260,7 @@
         this.secondArg = labelResolver;
         this.thirdArgObject = third;
         this.thirdArg = changed;
+        checkLayout();
     }
 
     /**
@@ -270,11 +274,12 @@
         this.firstArg = navController;
         this.lastArg = last;
         this.thirdArg = changed;
-    }
-
-    /**
-     * Fully untyped form: nothing is checked until invoke casts the slots, so a value put in the
-     * wrong slot for the given kind fails only when the lambda runs.
+        checkLayout();
+    }
+
+    /**
+     * Fully untyped form: the compiler checks nothing here, so a value put in the wrong slot for
+     * the given kind is caught only by checkLayout, when the lambda is built.
      */
     public DispatchLambda(Object second, Object first, Object third, Object last, int changed, int kind) {
         this.kind = kind;
@@ -283,6 +288,7 @@
         this.thirdArgObject = third;
         this.lastArg = last;
         this.thirdArg = changed;
+        checkLayout();
     }
 
     /**
@@ -349,6 +355,94 @@
         this.thirdArg = changed;
     }
 
+    /**
+     * Checks every slot against the type that invoke casts it to for this kind. Must be called
+     * after all fields are assigned.
+     */
+    private void checkLayout() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot(this.kind, "firstArg", types[0], this.firstArg);
+        checkSlot(this.kind, "secondArg", types[1], this.secondArg);
+        checkSlot(this.kind, "thirdArgObject", types[2], this.thirdArgObject);
+        checkSlot(this.kind, "lastArg", types[3], this.lastArg);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null is accepted, since the casts in invoke let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types expected by kind, in the order firstArg, secondArg, thirdArgObject, lastArg. Each row
+     * repeats the casts of the same case in invoke, so the two must be changed together.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {NavController.class, LabelResolver.class, Appliance.class, Function1.class};
+            case 1:
+                return new Class<?>[] {NavController.class, WellbeingAc.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {NavController.class, ActionViewModel.class, SnackbarController.class, TrackingDispatcher.class};
+            case 3:
+                return new Class<?>[] {OutdoorAirViewModel.class, ArrayList.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {NavController.class, contact.ContactInformationViewModel.class, Function2.class, Function2.class};
+            case 5:
+                return new Class<?>[] {NavController.class, LabelResolver.class, EcoDishwasherExperimentViewModel.class, Function1.class};
+            case 6:
+                return new Class<?>[] {ContentController.class, ViewStateCallbacks.class, SoftwareKeyboardController.class, Transition.class};
+            case 7:
+                return new Class<?>[] {SelfCleanState.class, String.class, Function0.class, Function1.class};
+            case 8:
+                return new Class<?>[] {NavController.class, LabelResolver.class, LowerTemperatureViewModel.class, SnackbarController.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, TextStyle.class, Color.class};
+            case 10:
+                return new Class<?>[] {List.class, FanSpeed.class, Function0.class, Function1.class};
+            case 11:
+                return new Class<?>[] {List.class, AirMode.class, Function0.class, Function1.class};
+            case 12:
+                return new Class<?>[] {List.class, Modifier.class, UserFeedbackThumbCardData.class, Function1.class};
+            case 13:
+                return new Class<?>[] {String.class, LabelResolver.class, String.class, Function1.class};
+            case 14:
+                return new Class<?>[] {NavController.class, LabelResolver.class, Appliance.class, FilterType.class};
+            case 15:
+                return new Class<?>[] {NavController.class, HoodModel.class, HoodViewModel.class, HoodViewState.class};
+            case 16:
+                return new Class<?>[] {SnackbarController.class, LabelResolver.class, ActionViewModel.class, Function1.class};
+            case 17:
+                return new Class<?>[] {WeightInputState.class, LabelResolver.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {NavController.class, CareSchedulerViewModel3.class, SchedulerInfoAggregatorViewModel.class, PresetsViewModel.class};
+            case 19:
+                return new Class<?>[] {NavController.class, LabelResolver.class, CycleState3.class, SchedulerInfo.class};
+            case 20:
+                return new Class<?>[] {NavController.class, CookingStateHolder.class, SnackbarHostState.class, CoroutineScope.class};
+            case 21:
+                return new Class<?>[] {PollenViewModel.class, LabelResolver.class, Function1.class, Function1.class};
+            case 22:
+                return new Class<?>[] {NavController.class, SchedulerAction.class, landing.LandingViewModel.class, landing.LandingActivityViewModel.class};
+            case 23:
+                return new Class<?>[] {NavController.class, PresetsViewModel.class, MessageViewModel.class, SchedulerAction.class};
+            case 24:
+                return new Class<?>[] {NavController.class, PresetsViewModel.class, PresetItem.class, SchedulerAction.class};
+            case 25:
+                return new Class<?>[] {NavController.class, LabelResolver.class, PresetItem.class, SchedulerAction.class};
+            case 26:
+                return new Class<?>[] {PaddingValues.class, Modifier.class, Arrangement.HorizontalOrVertical.class, Function2.class};
+            case 27:
+                return new Class<?>[] {AssistedFoodProbeViewState.class, LabelResolver.class, Function0.class, Function1.class};
+            case 28:
+                return new Class<?>[] {NavController.class, ShortcutEditViewModel.class, ShortcutUiModel.class, ApplianceShortcutViewState.class};
+            default:
+                return new Class<?>[] {Function1.class, ApplianceDetails.class, Function0.class, Function1.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
